When a compose "run" invocation is assembled wrongly, the builder gives almost nothing to diagnose it with. Calling build() without a service fails with the generic lateinit message, which says nothing about which run was being built. A blank service name or container name is passed on silently.

Make build() report, through ordinary logging, which options it was given and which ports it publishes, warn about blank names, and make the missing-service failure say what was configured. Text that may carry secrets must not appear. The assembled arguments and the exception type must stay the same.

The builder produces an argument list whose order matters, because compose treats everything after the service as the container's command. When such an invocation goes wrong, the first question is what the builder had been told. At present build() goes straight from buildCommandLineBeginning to adding "run" and records nothing about the options it holds. Whoever investigates has to reconstruct them from the calling code.

The worst case is a missing service. The service is a lateinit property, and build() reads it only in commandLineBuilder.addParameter(service), after the options have been processed. If withService was never called, that read throws UninitializedPropertyAccessException with Kotlin's standard text, "lateinit property service has not been initialized". That text is correct but identical for every run, so it does not help to tell one half-configured builder from another.

The opposite mistake is quieter. If a caller passes an empty string as the service, the property is initialized, addParameter(service) adds an empty argument, and build() returns normally. An empty argument is very easy to miss when a command line is printed with spaces between its words. A blank container name deserves the same attention, since it is also a name that somebody evidently meant to fill in.

I want one description of the recorded options and I want to use it everywhere: in the log record at the start of build(), in the warnings, and in the exception message. Building each text separately would let them drift apart, and a reader would then have to learn several formats. So describeRunOptions lists each option under the name of its property, and the three kinds of report only put a short sentence in front of it.

The simplest alternative is to log the finished argument list. I reject it for two reasons. First, a build that fails for lack of a service never reaches a finished list, which is exactly when the information is needed. Second, the command words and subcommandOptions can hold environment values, tokens or passwords, and these would end up in log files. The description therefore gives the number of command words, and for the entrypoint and subcommandOptions only whether they are set.

The service name and the container name do appear as text, because they identify the run and are not secret by nature. They are in single quotes, so that a blank one is visible as such. For the entrypoint I distinguish "unset", "empty" and "set". An empty entrypoint is a legitimate way to clear the one from the image, so it must not trigger a warning, but the difference between empty and unset is still useful to know.

For the missing service I keep the exception type and change only the message. Code that catches UninitializedPropertyAccessException continues to work, whereas switching to IllegalStateException would break it for the sake of taste. The check also stays at the point where the service is read today. If I moved it to the top of build(), a builder with two problems could fail with a different exception than it does now, because buildCommandLineBeginning runs earlier and may have failures of its own.

Take a builder configured with withDetached(), withRemove(), withNoDeps(), withContainerName("one") and withEntrypoint("/bin/sh"), a chain the builder tests already start with, and suppose build() is called with no service. Today the message is only the lateinit sentence. With the new check it starts with "withService was not called before build() of compose run: service=unset, containerName='one', detached=true, remove=true, noDeps=true, entrypoint=set, publishPorts=unset". The path "/bin/sh" is not in it, yet the name 'one' is enough to find the run.

Now take withService("") on an otherwise untouched builder. Today build() adds the empty argument and says nothing. Afterwards it adds the same empty argument, but a warning comes first: "Service name for compose run is blank: service='', containerName=unset", followed by the remaining options. I deliberately do not throw here. Rejecting the value would change what callers get, and the aim is to explain a bad invocation rather than to introduce a new rule.

For the logger I choose java.util.logging, because it belongs to the platform and needs no new dependency. The rest of the agent probably has its own logging setup, and it should be checked that java.util.logging records reach it. The general description goes out at the fine level and each port mapping at finer, so a default configuration stays quiet during normal runs. Only the blank-name warnings show up by default. The messages are passed as lambdas, so the strings are not built when the level is disabled.

Port mappings are worth their own records, because the description gives only how many there are, while a wrong mapping is a common reason for a container being unreachable. Inside the loop I read port.stringValue once into a local variable and use it for both the record and the "-p" pair. The record therefore shows exactly the value that goes into the command line.

Two comments need attention. The KDoc on the service property explains the exception by the read of an unset lateinit property. That stops being the mechanism once build() checks for itself, so the KDoc should describe the explicit failure and its message. The header comment should say that build() reports what it assembles and which values are withheld, because that restriction is easy to undo by accident when someone extends the description later.

A test should pin down three things. Building without a service still throws UninitializedPropertyAccessException, and its message contains the container name but not the entrypoint text or any command word. A blank service produces one warning and an otherwise identical argument list, which a handler attached to the logger can verify. An empty entrypoint produces no warning. The existing expectations about the argument list should hold unchanged, because no parameter is added, dropped or moved.

@@ -4,6 +4,10 @@
  * prefix from buildCommandLineBeginning. The order in build() matters: first the flags and option
  * pairs, then subcommandOptions, then the service name, then the command words. Compose treats
  * everything after the service as the container's command.
+ *
+ * build() reports the recorded options through java.util.logging: the overview at level FINE, each
+ * published port at FINER and blank names at WARNING. The entrypoint, subcommandOptions and the
+ * command words can carry secrets, so their text must never get into a log record or an exception.
  */
 package com.intellij.docker.agent.compose.cli
 
@@ -11,13 +15,14 @@
 import com.intellij.docker.agent.compose.beans.DockerComposePort
 import com.intellij.docker.agent.util.CommandLineData
 import com.intellij.docker.agent.util.DockerComposeLocalPtyOptions
+import java.util.logging.Logger
 
 class DockerComposeRunCliBuilder : AbstractDockerComposeCmdCliBuilder<DockerComposeRunCliBuilder>() {
   override val thisBuilder: DockerComposeRunCliBuilder get() = this
 
   /**
-   * withService must be called before build(), because reading an unset lateinit property throws
-   * UninitializedPropertyAccessException.
+   * withService must be called before build(). Otherwise build() throws
+   * UninitializedPropertyAccessException with a message that describes the options recorded so far.
    */
   private lateinit var service: String
   private var noDeps = false
@@ -80,6 +85,9 @@
   }
 
   override suspend fun build(): CommandLineData {
+    LOG.fine { "Assembling compose run: ${describeRunOptions()}" }
+    warnAboutBlankNames()
+
     val commandLineBuilder = buildCommandLineBeginning(ptyOptions = ptyOptions)
 
     commandLineBuilder.addParameter("run")
@@ -107,7 +115,9 @@
     // Each port gets its own "-p" pair, so two ports give "-p", first, "-p", second; an empty list
     // adds nothing.
     publishPorts?.forEach { port ->
-      commandLineBuilder.addParameters(listOf("-p", port.stringValue))
+      val mapping = port.stringValue
+      LOG.finer { "Publishing port $mapping for compose run" }
+      commandLineBuilder.addParameters(listOf("-p", mapping))
     }
 
     // Options from the base class go after this builder's own flags but before the service, so
@@ -116,6 +126,11 @@
       commandLineBuilder.addParameters(options)
     }
 
+    // Same exception type as a plain read of the unset property, but with a message that tells
+    // which run was being assembled.
+    if (!::service.isInitialized) {
+      throw UninitializedPropertyAccessException(missingServiceMessage())
+    }
     commandLineBuilder.addParameter(service)
 
     // These words come last so that compose passes them to the container instead of parsing them
@@ -126,4 +141,55 @@
 
     return commandLineBuilder
   }
+
+  /**
+   * Only reports blank names, they are still passed to compose unchanged. An empty entrypoint is
+   * not reported, because it is a valid way to clear the entrypoint of the image.
+   */
+  private fun warnAboutBlankNames() {
+    if (::service.isInitialized && service.isBlank()) {
+      LOG.warning { "Service name for compose run is blank: ${describeRunOptions()}" }
+    }
+
+    if (containerName?.isBlank() == true) {
+      LOG.warning { "Container name for compose run is blank: ${describeRunOptions()}" }
+    }
+  }
+
+  private fun missingServiceMessage(): String {
+    return "withService was not called before build() of compose run: ${describeRunOptions()}"
+  }
+
+  /**
+   * Describes the recorded options for log records and exception messages. Values that can carry
+   * secrets appear only as a state or a count.
+   */
+  private fun describeRunOptions(): String {
+    val serviceText = if (::service.isInitialized) "'$service'" else "unset"
+    val containerNameText = containerName?.let { "'$it'" } ?: "unset"
+    val entrypointText = when (entrypoint) {
+      null -> "unset"
+      "" -> "empty"
+      else -> "set"
+    }
+    val subcommandOptionsText = if (subcommandOptions == null) "unset" else "set"
+    val ptyOptionsText = if (ptyOptions == null) "unset" else "set"
+
+    return listOf(
+      "service=$serviceText",
+      "containerName=$containerNameText",
+      "detached=$detached",
+      "remove=$remove",
+      "noDeps=$noDeps",
+      "entrypoint=$entrypointText",
+      "publishPorts=${publishPorts?.size ?: "unset"}",
+      "subcommandOptions=$subcommandOptionsText",
+      "cmd=${cmd?.size ?: "unset"}",
+      "ptyOptions=$ptyOptionsText"
+    ).joinToString(", ")
+  }
+
+  private companion object {
+    private val LOG: Logger = Logger.getLogger(DockerComposeRunCliBuilder::class.java.name)
+  }
 }
